On the add-report screen, the people a report is shared with can disagree with what is sent. If the picker returns an empty selection, a blank person appears in the grid although nobody is shared with. If the last person has no avatar, the screen crashes while reading the reply. Make the grid, the reopened picker, the posted report and the push message always describe the same people. An empty selection should show only the add tile, a missing avatar or name should be tolerated, and entries without an id should be left out. Keep the comma-joined format that is exchanged today.

The selection lives in two forms today. One is `copyPeoples`, a list of `PeopleInfo` that the grid draws. The other is the trio `copyId`, `copyName` and `copyAvtars`, comma-joined strings that go to the picker, into the report form and into the push message. The grid reads only the list and everything that leaves the screen reads only the strings, so each place that changes one form must also bring the other into step by hand.

The list is not purely people either. The adapter constructor appends a fake `PeopleInfo` named "添加人员" to the list it is given, and `onActivityResult` appends another after clearing the list. The click handler that removes a person therefore has to loop to `copyPeoples.size() - 1`, and the binding code recognises the tile by `p.size() - 1`. One convention is spread over four spots, and a person's position only makes sense if all of them agree.

The first visible fault is the empty selection. Suppose the picker answers with the expected result code and three empty strings. `"".split(",")` gives an array with one empty item, not an empty array, so the loop runs once and adds a `PeopleInfo` with empty name, avatar and id. The grid then shows a nameless person with a delete marker in front of the add tile, while `copyId` is empty and nobody is sent to the server.

The second fault is a crash. Take names "A,B", ids "7,9" and avatars "u1,", meaning that B has no picture. Java's `split` with no limit drops empty items at the end, so the avatars become a single item while the names become two. The loop is bounded by `names.length`, reaches index 1 and reads `urls[1]`, which throws `ArrayIndexOutOfBoundsException`. The list has already been cleared by then.

That input does not need an unusual picker reply to start with. With avatars "u1,,u3" the empty item sits in the middle, `split` keeps it, and three people load correctly. If the user then taps the third person, the handler rebuilds `copyAvtars` as "u1,". The next visit to the picker passes that string along, and if the picker hands it back in the same form, which is probable for an unchanged person, the screen falls over on return.

I could patch both symptoms in `onActivityResult`: give `split` a limit and skip blank rows. That would leave the strings and the list as independent state. Skipping a blank row in the list would not take it out of the strings, so the report could still be posted with an item the grid does not show. The duplication is the cause, so I prefer to remove it.

The list is the form to keep, because it is what the user sees and edits. I put it in a small nested class, `SharedPeople`, which takes the three strings in through `replaceWith` and gives them back through `joinIds`, `joinNames` and `joinAvatars`. The reverse choice, keeping only strings and parsing them for each bind, would make every removal a string operation on three values and bring the `split` rules into the adapter.

Inside `replaceWith` the ids drive the loop, not the names. An id is what the push message needs, and a name or a picture is only for display. An item with an empty id is skipped, which covers the empty selection and a stray separator with the same rule. A name or avatar that is missing at some index becomes an empty string. Splitting with a limit of -1 keeps trailing empty items, so the index still pairs the three lists correctly.

With the new code, names "A,B", ids "7,9" and avatars "u1," yield A with "u1" and B with an empty avatar. Joining gives back "7,9", "A,B" and "u1,", which is what came in, so a picker opened again receives the same description. Three empty strings yield no people, `isEmpty` is true, and the picker is opened with `num` 1 as for a fresh report. An ordinary reply such as ids "7,9" with two avatars produces the same rows and the same posted values as now.

A few results differ on purpose. A reply with an item lacking an id, say ids "7,,9", shows three rows today and will show two. A trailing separator in the ids is forwarded to the server today and will no longer be, because the joined string is built from the kept people. Someone with an id but no name counts as selected, so the picker gets the current selection with `num` 3, where today an empty `copyName` would make it look like nobody was chosen.

The add tile becomes a property of the grid instead of a row in the data. `getItemCount` returns one more than the number of people, and the position equal to `people.size()` is bound as the tile, with its caption set there. This takes the fake `PeopleInfo` out of both places that created it. The tile's icon, hidden delete marker and click behaviour stay as they are.

Removal gets simpler too. The handler currently captures a position and calls `copyPeoples.remove(position)`, which is only right while the row has not moved. If a second tap on the last person arrived before the grid had been laid out again, that position would point at the tile and remove it. Capturing the `PeopleInfo` itself makes a repeated tap harmless. The `headUrl != null` check also goes, since `replaceWith` always sets an avatar string; an empty one already reaches `displayMyImage` today when it is in the middle of the list.

One limit remains. A name that itself contains a comma, of either width, cannot be told apart from two names, because the full-width comma is still turned into an ASCII one before splitting. Today the extra item can run past the other arrays and crash; afterwards the names after it shift by one while the ids stay right. Fixing that properly would need a different exchange format with the picker, which is outside this work. The daily list and the mine list only start this screen by intent, so nothing in how they open it has to change.

Tests belong mostly on `SharedPeople`. They should pin the round trip for "7,9" with a missing last avatar, the empty reply giving no people, ids "7,,9" keeping A and C with their own names and avatars, and removal of the middle of three leaving ids "7,11" from "7,9,11". Since joining uses `TextUtils`, they need to run on a device or with a working Android implementation, not bare stubs. On the screen, I would check that an empty selection leaves exactly one tile and that tapping it still opens the picker.

@@ -4,9 +4,9 @@
  * runs as a fixed chain: the submit button or the save action validates the text fields, postPic
  * uploads local images as request 20840, onSuccess hands the upload response to submit, and submit
  * posts the form as request 20872. On success, a submitted (not saved) report also sends a
- * push-message request, 732, before the screen closes. The shared people are kept twice: as
- * PeopleInfo rows in the inner adapter, ending with an add tile, and as three parallel
- * comma-joined strings of ids, names and avatars.
+ * push-message request, 732, before the screen closes. The shared people are kept once, in
+ * SharedPeople: the grid shows them followed by an add tile, and the comma-joined strings of
+ * ids, names and avatars are built from them whenever the picker or the server needs them.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,6 @@
     private EditText et_need_help_work;
     private EditText et_remark;
     private Button btn_submit;//提交
-    private List<PeopleInfo> copyPeoples;
     /**
      * Used both as the adapter's type and as the request code for the people picker, so
      * onActivityResult can match the picker's reply.
@@ -83,12 +83,10 @@
     private Map<String, String> map;
 
     /**
-     * These three hold parallel comma-separated lists: the n-th id, name and avatar all describe
-     * the same person. Empty strings mean nobody is selected.
-     */
-    private String copyId = "";
-    private String copyName = "";
-    private String copyAvtars = "";
+     * The only record of who the report is shared with. The grid, the people picker, the report
+     * form and the push message all read it.
+     */
+    private final SharedPeople sharedPeople = new SharedPeople();
     String TAG = AddReportDailyActivity.class.getSimpleName();
 
     @Override
@@ -164,11 +162,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         recyv_add_people.setLayoutManager(new GridLayoutManager(this, 4));
         recyv_add_people.setItemAnimator(new DefaultItemAnimator());
-        // The list starts empty, but the adapter constructor appends the add tile to this same
-        // list, so it holds one entry before any people are chosen.
-        copyPeoples = new ArrayList<>();
         //添加人员
-        copyPeopleAdapter = new AddInfoRecyclerAdapter(copyPeoples, COPY_PEOPLE);
+        copyPeopleAdapter = new AddInfoRecyclerAdapter(sharedPeople, COPY_PEOPLE);
         recyv_add_people.setAdapter(copyPeopleAdapter);
         btn_submit.setOnClickListener(this);
     }
@@ -209,11 +204,11 @@
 
         switch (type) {
             case COPY_PEOPLE:
-                if (!copyName.equals("")) {
+                if (!sharedPeople.isEmpty()) {
                     data.putInt("num", 3);
-                    data.putString("addAvtar", copyAvtars);
-                    data.putString("addId", copyId);
-                    data.putString("addName", copyName);
+                    data.putString("addAvtar", sharedPeople.joinAvatars());
+                    data.putString("addId", sharedPeople.joinIds());
+                    data.putString("addName", sharedPeople.joinNames());
                 } else {
                     data.putInt("num", 1);
                 }
@@ -250,10 +245,10 @@
                         ToastUtils.showShortToast(this, josnobj.getString("msg"));
                     } else {
                         // Only a submitted report notifies the people it is shared with, using the
-                        // server-returned id and the comma-joined copyId.
+                        // server-returned id and the comma-joined ids of the shared people.
                         Map<String, String> params = new HashMap<>();
                         params.put("id", josnobj.getIntValue("id") + "");
-                        params.put("shareids", copyId);
+                        params.put("shareids", sharedPeople.joinIds());
                         params.put("type", "1");
                         params.put("datatype", "1");
                         _Volley().volleyStringRequest_POST("/mobileHandle/myproject/calenderprogramme.ashx?action=pushmessage", 732, params, this);
@@ -309,8 +304,8 @@
         map.put("helpWork", getEtitText(et_need_help_work));
         map.put("remark", getEtitText(et_remark));
         map.put("status", type);
-        map.put("shareId", copyId);
-        map.put("shareName", copyName);
+        map.put("shareId", sharedPeople.joinIds());
+        map.put("shareName", sharedPeople.joinNames());
         map.put("path", upload);
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_POST(postUrl, 20872, map, this);
@@ -334,33 +329,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COPY_PEOPLE) {
-            // Rebuilds the list from the picker's strings. Full-width commas in names become ASCII
-            // commas first. The name, avatar and id strings are then split and matched by index,
-            // so each must hold the same number of items. For example, names "A，B" with ids "7,9"
-            // give two rows, A/7 and B/9, and the add tile is appended last.
+            // Replaces the selection with the picker's strings. Full-width commas in names become
+            // ASCII commas first, so names "A，B" with ids "7,9" give two people, A/7 and B/9.
             if (resultCode == GROUP) {
-                copyPeoples.clear();
-                copyName = data.getStringExtra("addName").replace("，", ",");
-                copyId = data.getStringExtra("addId");
-                copyAvtars = data.getStringExtra("addAvtar");
-
-                Log.e(TAG, "onActivityResult: " + copyAvtars);
-                Log.e(TAG, "onActivityResult: " + copyName);
-                Log.e(TAG, "onActivityResult: " + copyId);
-
-                String[] names = copyName.split(",");
-                String[] urls = copyAvtars.split(",");
-                String[] ids = copyId.split(",");
-                for (int i = 0; i < names.length; i++) {
-                    PeopleInfo p = new PeopleInfo();
-                    p.name = names[i];
-                    p.headUrl = urls[i];
-                    p.id = ids[i];
-                    copyPeoples.add(p);
-                }
-                PeopleInfo p = new PeopleInfo();
-                p.name = "添加人员";
-                copyPeoples.add(p);
+                String names = data.getStringExtra("addName").replace("，", ",");
+                String ids = data.getStringExtra("addId");
+                String avatars = data.getStringExtra("addAvtar");
+
+                Log.e(TAG, "onActivityResult: " + avatars);
+                Log.e(TAG, "onActivityResult: " + names);
+                Log.e(TAG, "onActivityResult: " + ids);
+
+                sharedPeople.replaceWith(ids, names, avatars);
                 copyPeopleAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 732) {
@@ -401,20 +381,96 @@
 
 
     /**
-     * Shows selected people in the four-column grid. The last row is always the add tile, which
-     * the constructor appends to the shared list and onActivityResult re-appends after clearing
-     * it.
+     * The people a report is shared with, in the order the picker returned them. The picker and
+     * the server exchange the selection as parallel comma-joined lists; this class is the only
+     * place where those lists are taken apart and put together.
+     */
+    static class SharedPeople {
+        private final List<PeopleInfo> people = new ArrayList<>();
+
+        /**
+         * Replaces the whole selection. The n-th id, name and avatar describe the same person. An
+         * item without an id is left out, so three empty strings select nobody. A missing name or
+         * avatar becomes an empty string.
+         */
+        void replaceWith(String ids, String names, String avatars) {
+            // The limit -1 keeps empty items at the end, which split would otherwise drop. Without
+            // it, a last person who has no avatar would shorten the avatar list.
+            String[] idItems = ids.split(",", -1);
+            String[] nameItems = names.split(",", -1);
+            String[] avatarItems = avatars.split(",", -1);
+            people.clear();
+            for (int i = 0; i < idItems.length; i++) {
+                if (idItems[i].equals("")) {
+                    continue;
+                }
+                PeopleInfo p = new PeopleInfo();
+                p.id = idItems[i];
+                p.name = itemAt(nameItems, i);
+                p.headUrl = itemAt(avatarItems, i);
+                people.add(p);
+            }
+        }
+
+        private String itemAt(String[] items, int index) {
+            return index < items.length ? items[index] : "";
+        }
+
+        /**
+         * Does nothing when the person has already been removed.
+         */
+        void remove(PeopleInfo person) {
+            people.remove(person);
+        }
+
+        PeopleInfo get(int index) {
+            return people.get(index);
+        }
+
+        int size() {
+            return people.size();
+        }
+
+        boolean isEmpty() {
+            return people.isEmpty();
+        }
+
+        String joinIds() {
+            List<String> ids = new ArrayList<>();
+            for (PeopleInfo p : people) {
+                ids.add(p.id);
+            }
+            return TextUtils.join(",", ids);
+        }
+
+        String joinNames() {
+            List<String> names = new ArrayList<>();
+            for (PeopleInfo p : people) {
+                names.add(p.name);
+            }
+            return TextUtils.join(",", names);
+        }
+
+        String joinAvatars() {
+            List<String> avatars = new ArrayList<>();
+            for (PeopleInfo p : people) {
+                avatars.add(p.headUrl);
+            }
+            return TextUtils.join(",", avatars);
+        }
+    }
+
+    /**
+     * Shows selected people in the four-column grid, followed by the add tile. The tile exists only
+     * as an extra position here and is never part of the selection.
      */
     class AddInfoRecyclerAdapter extends RecyclerView.Adapter<AddInfoRecyclerAdapter.ViewHolder> {
-        private List<PeopleInfo> p;
+        private SharedPeople people;
         private int type;
 
-        public AddInfoRecyclerAdapter(List<PeopleInfo> p, int type) {
-            this.p = p;
+        public AddInfoRecyclerAdapter(SharedPeople people, int type) {
+            this.people = people;
             this.type = type;
-            PeopleInfo people = new PeopleInfo();
-            people.name = "添加人员";
-            p.add(people);
         }
 
         @Override
@@ -428,10 +484,10 @@
 
         @Override
         public void onBindViewHolder(AddInfoRecyclerAdapter.ViewHolder holder, final int position) {
-            holder.tv_nickName.setText(p.get(position).name);
-            // The last position is treated as the add tile regardless of its contents. It hides
-            // the delete marker and opens the picker with this adapter's type.
-            if (position == p.size() - 1) {
+            // The position after the last person is the add tile. It hides the delete marker and
+            // opens the picker with this adapter's type.
+            if (position == people.size()) {
+                holder.tv_nickName.setText("添加人员");
                 holder.delete_view.setVisibility(View.GONE);
                 holder.iv_head.setImageDrawable(getResources().getDrawable(R.mipmap.add));
                 holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -442,44 +498,26 @@
                     }
                 });
             } else {
+                final PeopleInfo person = people.get(position);
+                holder.tv_nickName.setText(person.name);
                 holder.delete_view.setVisibility(View.VISIBLE);
-                // Rows without an avatar URL get neither a click handler nor an image.
-                if (p.get(position).headUrl != null) {
-                    holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Tapping a person removes that row and rebuilds all three strings
-                            // from the remaining rows, skipping the final add tile. For example,
-                            // with rows A, B, C and the add tile, tapping B leaves A, C and the
-                            // add tile, and copyId becomes "idA,idC".
-                            copyPeoples.remove(position);
-                            copyId = "";
-                            copyName = "";
-                            copyAvtars = "";
-                            for (int i = 0; i < copyPeoples.size() - 1; i++) {
-                                if (copyId.equals("")) {
-                                    copyId = p.get(i).id;
-                                    copyName = p.get(i).name;
-                                    copyAvtars = p.get(i).headUrl;
-                                } else {
-                                    copyId = (copyId + "," + p.get(i).id);
-                                    copyName = (copyName + "," + p.get(i).name);
-                                    copyAvtars = (copyAvtars + "," + p.get(i).headUrl);
-                                }
-                            }
-
-                            notifyDataSetChanged();
-                        }
-                    });
-                    ImagerLoaderUtil.getInstance(AddReportDailyActivity.this).displayMyImage(p.get(position).headUrl, holder.iv_head, R.drawable.userhead_portrait);
-                }
+                holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a person takes that person out of the selection. Removing by
+                        // person, not by position, keeps a repeated tap from hitting a neighbour.
+                        people.remove(person);
+                        notifyDataSetChanged();
+                    }
+                });
+                ImagerLoaderUtil.getInstance(AddReportDailyActivity.this).displayMyImage(person.headUrl, holder.iv_head, R.drawable.userhead_portrait);
             }
         }
 
         @Override
         public int getItemCount() {
-            return p.size();
+            // One more than the people, for the add tile.
+            return people.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
